A server popup fails to map as soon as one of its buttons carries an action that popups do not support: the mapping throws ClassCastException, so the title, the text and every usable button are lost as well. One unsupported button must not cost the user the whole popup. Such a button should be left out, and the remaining buttons should keep their server order. If every button in the popup has an unsupported action, keep them all with their title and style but no action, so that the popup does not end up without buttons. Supported actions and buttons without an action must map as they do today.

The problem is in mapButton. It passes a non-null model.action to backendActionMapper and forces the result to OverlayPopupAction with a plain `as`. The comment above the function states the consequence openly: any other action makes the cast throw ClassCastException. Nothing in mapButton or mapPopUp catches that exception, so it leaves mapPopUp in the middle of building the buttons list, and no PopUp is created at all.

The server decides which action a button carries, so this is an input condition and not a programming error in the client. BackendActionMapper probably serves other parts of the client too, and its result type is evidently wider than OverlayPopupAction, otherwise the cast would not be needed. An action that is valid elsewhere can therefore arrive on a popup button. OrderActionFlexibleButtonMapper also receives a provider of this mapper, so the exception probably takes down the mapping of an order button as well, and not only the popup behind it.

Take a popup with two buttons, "Extend" with an action that is not an OverlayPopupAction, and "Close" with no action. Today the map call reaches "Extend" first, the cast throws, and "Close" is never mapped. With the new code "Extend" is left out, and the popup is returned with its title, its text and one button, "Close", whose action is null. If the order is reversed, today's result is the same exception, and the new result is again the single "Close" button.

The smallest fix would be to replace `as` with `as?` and let the action become null. I don't want that as the general rule, because null already has a meaning here: the server sent no action. A button labelled "Extend" that carries null looks like a working choice, yet tapping it would probably just close the popup, and the user could believe that the extension went through. When other buttons are available, leaving the unsupported one out is more honest than showing it without its effect.

Leaving buttons out has one bad case of its own. If "Extend" is the only button, a plain mapNotNull turns a popup that had a button into one that has none, and the user may have no obvious way to close it. For that case I fall back to mapping all the server's buttons with a null action. The example then gives one button titled "Extend", with its mapped style and no action. The label promises more than the button does, but I consider that better than a popup that may be stuck on screen. How the UI treats a null action and an empty button list still has to be checked, because the fallback is only useful if a button without an action closes the popup.

The two situations that lead to a null action have to stay apart, so the decision gets its own function, mapButtonOrNull. It first handles model.action being null and returns a normal button. Only after that does it map the action and use `as?`, where a null result means that the button is unsupported. mapButton then receives the finished action as a parameter and only assembles the title, the style and the action. Both the normal path and the fallback go through it, so a button's title and style are mapped the same way in either case.

An empty server list needs no special branch. mapNotNull gives an empty list, ifEmpty runs the fallback over the same empty models list, and the result is still empty. Order is also safe, since mapNotNull and map both go through the list from front to back. Each action is passed to backendActionMapper only once, because the fallback doesn't map actions again.

I deliberately add no try/catch. If backendActionMapper or buttonStyleMapper throws for its own reasons, that exception should still propagate as it does now, because catching it here would hide unrelated faults. The comments do need attention: the one on mapButton becomes false, while the file header and the comment on mapPopUp should say when buttons are left out and when a popup has none.

Tests should pin down five popups: one with a supported action, which is passed through; one with a button without an action, which keeps null; a mix in which only the unsupported button disappears and the others keep their order; one where all actions are unsupported, which keeps every title and style with null actions; and one with an empty list. The mixed case should put the unsupported button first, in the middle and last, so that the position is shown not to matter.

@@ -3,7 +3,8 @@
  * screen, a fullscreen loading screen, or a popup with buttons. Each variant copies title and text
  * unchanged. Its optional analytics screen is mapped only when present. Popup buttons take their
  * style from CarsharingButtonStyleMapper and their optional action from BackendActionMapper, and
- * the action is narrowed to OverlayPopupAction.
+ * the action is narrowed to OverlayPopupAction. A button with any other action is left out, unless
+ * that would leave the popup without buttons.
  */
 package eu.mirivo.client.carsharing.network.mapper.overlay
 
@@ -51,28 +52,51 @@
     }
 
     /**
-     * Buttons keep their server order, and an empty list gives a popup with no buttons.
+     * Buttons keep their server order. Only an empty server list gives a popup with no buttons.
      */
     private fun mapPopUp(model: CarsharingOverlayContentNetworkModel.PopUp): CarsharingOverlayContent.PopUp<OverlayPopupAction> {
         return CarsharingOverlayContent.PopUp(
             title = model.title,
             text = model.text,
-            buttons = model.buttons.map { mapButton(it) },
+            buttons = mapButtons(model.buttons),
             analyticsScreen = model.analyticsScreen?.let { analyticsMapper.map(it) },
         )
     }
 
     /**
-     * Style is always mapped. A missing action stays null. Any action BackendActionMapper returns
-     * that is not an OverlayPopupAction makes the cast throw ClassCastException.
+     * Leaves out buttons whose action a popup does not support. If no button would remain, all of
+     * them are kept without an action, so that the popup still has something to tap.
+     */
+    private fun mapButtons(
+        models: List<CarsharingOverlayContentNetworkModel.PopUp.Button>,
+    ): List<CarsharingOverlayContent.PopUp.Button<OverlayPopupAction>> {
+        val supportedButtons = models.mapNotNull { mapButtonOrNull(it) }
+        return supportedButtons.ifEmpty { models.map { mapButton(it, action = null) } }
+    }
+
+    /**
+     * A missing action stays null in the button. The result itself is null when the button has an
+     * action that is not an OverlayPopupAction.
+     */
+    private fun mapButtonOrNull(
+        model: CarsharingOverlayContentNetworkModel.PopUp.Button,
+    ): CarsharingOverlayContent.PopUp.Button<OverlayPopupAction>? {
+        val actionModel = model.action ?: return mapButton(model, action = null)
+        val action = backendActionMapper.map(actionModel) as? OverlayPopupAction ?: return null
+        return mapButton(model, action)
+    }
+
+    /**
+     * Title and style come from the model, the action is the already narrowed one.
      */
     private fun mapButton(
         model: CarsharingOverlayContentNetworkModel.PopUp.Button,
+        action: OverlayPopupAction?,
     ): CarsharingOverlayContent.PopUp.Button<OverlayPopupAction> {
         return CarsharingOverlayContent.PopUp.Button(
             title = model.title,
             style = buttonStyleMapper.map(model.style),
-            action = model.action?.let { backendActionMapper.map(it) as OverlayPopupAction },
+            action = action,
         )
     }
 }
